On the home screen, the memory, battery and junk cards show a "done" state for five minutes after their action, but that window is only checked when the screen resumes. Someone who stays on the home screen keeps seeing "boosted", "saved" or "cleaned" long after the window has ended.

Each card should return to its live figures by itself when its five minutes are over, while the screen is still in front. For junk, that includes starting the scan that a resume would start. Nothing should fire while the screen is paused, and resuming should look as it does today.

The three cards each compare a persisted timestamp with the clock, and each uses the same five-minute window. All three comparisons sit in onResume, so they are answered once per resume and never again. The answer can expire while the user is looking at it, and nothing in these lines asks the question a second time.

Take the memory card with lastBoostTime at 1,000,000 ms and a resume at 1,060,000 ms. The difference is 60,000, which is below 300,000, so the percentage is hidden and the boosted text appears. At 1,300,000 the difference is exactly 300,000, the strict comparison would now be false, and the live branch would be right. Under the present code the card still says boosted, and it says so until the next resume.

The live branch is already able to undo the done state. It writes boostValue, makes tvRamUsedValue visible again and sets the used label back. The battery card also writes to a single text view on both sides. So the missing piece is not how to draw the live state but when to run that code again, and I want to run exactly the same code rather than write a second version of it.

Calling onResume by hand is not an option, since it is a lifecycle callback and goes through super. Moving its whole body into one function that reruns when any window ends is possible, but too broad. A finished boost window would then also rerun the junk section, which in its cleaned state restarts the gradient animation even though nothing about junk has changed. I prefer one refresh per card, so that an expiry touches only the card it belongs to.

That means giving each of the three sections its own function and letting onResume call them. The order has to stay as it is: memory, then the current junk total if the page is visible, then battery, then junk. The total must be drawn before the junk card is refreshed, because a recently cleaned card replaces that number with its own text. The comment on that line mentions "this method" starting a scan, so it has to name the junk refresh instead.

A polling tick every few seconds would also work, but it wakes the app for nothing most of the time and would rerun the battery lookup through getAppInfoMap again and again. The moment of expiry is known in advance: timestamp plus window minus now. A single delayed call per done card is enough. In the example above, the resume at 1,060,000 schedules the memory card 240,000 ms ahead, which lands on 1,300,000, where the comparison is false and the percentage returns.

I place the scheduling inside the done branch of each card rather than in onResume. Then a call is pending only when a done state is actually on screen, and a card showing live figures schedules nothing. It also corrects itself. The handler delay and the wall clock are different clocks, so a call may arrive while the window still looks open. The card then takes the done branch again and schedules the rest of the time, instead of staying stuck.

The window check and the delay must agree on the length, otherwise a card could wake too early over and over, or too late. The five-minute value is written out in three places today, so I give it one name and put the strict comparison in one small helper. Keeping the strict less-than matters, because at a remaining time of zero the card must count as finished. If the clock moves a millisecond between the check and the calculation, the delay can be zero or slightly negative, and the handler simply runs it as soon as possible.

For the pending calls I use a handler on the main looper, since the refreshes touch views. The fragment is created as a plain field of the main activity, so the handler is created together with the fragment and should not depend on a view being there. Posting on the root view would be an alternative, but then cancelling needs a view and a reference to every single callback. With a private handler, onPause can drop everything in one call.

Cancelling in onPause is what keeps this safe. The refreshes use requireView, and the battery card also uses a non-null activity, so they may only run while the fragment is resumed. The next onResume evaluates every timestamp again and schedules whatever is still open, so nothing is lost by clearing. It also means calls cannot pile up across several resumes, because each resume starts from an empty queue.

The junk card needs more thought because its refresh is not only text. Its cleaned branch already sets needsJunkScan to true, which is what lets a later resume rescan. When the window ends on screen, the same section runs with that flag set and, with the permissions still granted, starts the scan and clears the flag. A resume shortly afterwards therefore finds the flag cleared and does not start a second scan. This is a visible change: a scan can now begin without a resume, so the comments on the flag and the file header must say so.

That scan does not depend on isPageVisible, just as the check on resume does not look at it for the junk section. If the user is on another page of the same activity when the window ends, the scan probably starts in the background and the callbacks only store the size. I keep this equal to the resume path rather than invent a rule for one trigger. Whether the activity redraws the stored size when the page comes back still has to be checked, but the question exists today as well.

Some cases stay untouched on purpose. A boost time of zero keeps its own branch, which only sets the default colour, so no refresh is scheduled for it. The ring animation with its 24-hour limit is still decided on resume, since a five-minute expiry does not affect it. The public members that the listeners use, such as junkSizeValue and updateJunkSize, keep their names and behaviour, and the new functions are private.

Tests should pin down the boundary and the lifecycle. With a battery timestamp 299,000 ms old at resume, the saved text shows first and the app count replaces it once another second has passed, without a new resume. With the same timestamp and a pause in between, nothing changes until the screen resumes. A third case should let the memory window end while the junk window is open and check that the junk card is left alone. A last one should let the junk window end with permissions granted and expect exactly one scan.

@@ -2,9 +2,10 @@
  * Home screen fragment that shows storage use, RAM use, battery-draining apps and junk size, all
  * refreshed in onResume. As a ScanListener it receives JunkScanManager callbacks, stores the
  * latest size in junkSizeValue and draws it only while isPageVisible. needsJunkScan is set on view
- * creation and in the recently-cleaned and no-permission states; onResume consumes it to start one
- * scan plus a one-second count-up animation. Three persisted timestamps decide whether each card
- * shows a done state, within five minutes, or live figures.
+ * creation and in the recently-cleaned and no-permission states; refreshJunkCard consumes it to
+ * start one scan plus a one-second count-up animation. Three persisted timestamps decide whether
+ * each card shows a done state, within five minutes, or live figures. A card whose done state runs
+ * out while the screen is still resumed is refreshed on its own, without waiting for onResume.
  */
 package app.home.ui
 
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.text.Html
 import android.view.LayoutInflater
@@ -49,10 +52,24 @@
      */
     var isPageVisible = false
     /**
-     * onResume consumes this flag. When true, the next resume with permissions and no recent clean
-     * starts a scan; it is cleared before that scan starts.
+     * refreshJunkCard consumes this flag. When true, the next refresh of the junk card with
+     * permissions and no recent clean starts a scan, whether it comes from onResume or from the
+     * end of the cleaned state; it is cleared before that scan starts.
      */
     var needsJunkScan = false
+
+    private companion object {
+        /**
+         * How long a card keeps its done state after the last boost, battery clean or junk clean.
+         */
+        const val DONE_STATE_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Holds the pending refreshes of cards that show a done state. It is only filled while the
+     * fragment is resumed; onPause empties it.
+     */
+    private val cardRefreshHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds the latest size from onTypeSize or onTotalSize. HomeAnimUpdateListener multiplies it
@@ -162,6 +179,40 @@
         requireView().findViewById<absolutely.kotlin.clean.main.ui.HomeBigCircle>(R.id.homeBigCircle).showRingAnim =
             System.currentTimeMillis() - lastJunkTime > 24 * 60 * 60 * 1000
 
+        refreshRamCard()
+
+        // When visible, shows the manager's current total at once, before refreshJunkCard starts
+        // any new scan.
+        if (isPageVisible) updateJunkSize(JunkScanManager.getTotalSize())
+
+        refreshBatteryCard()
+        refreshJunkCard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The refreshes need a resumed fragment. The next onResume checks every card again and
+        // schedules what is still open.
+        cardRefreshHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * True while less than DONE_STATE_MILLIS has passed since lastTime.
+     */
+    private fun isInDoneState(lastTime: Long): Boolean =
+        System.currentTimeMillis() - lastTime < DONE_STATE_MILLIS
+
+    /**
+     * Runs refresh when the done state that began at lastTime ends. Each card calls this from its
+     * done branch, so a refresh that arrives too early schedules the remaining time again.
+     */
+    private fun scheduleCardRefresh(lastTime: Long, refresh: () -> Unit) {
+        val remaining = lastTime + DONE_STATE_MILLIS - System.currentTimeMillis()
+        cardRefreshHandler.postDelayed({ refresh() }, remaining)
+    }
+
+    private fun refreshRamCard() {
         // A zero boost time only sets the default color and leaves the RAM texts as the layout has
         // them. Within five minutes of a boost, the percentage is hidden and the boosted text is
         // shown.
@@ -175,7 +226,9 @@
                 .setTextColor(
                     MyApp.instance.resources.getColor(R.color.tv_title_normal)
                 )
-            if (System.currentTimeMillis() - lastBoostTime < 5 * 60 * 1000) {
+            if (isInDoneState(lastBoostTime)) {
+                scheduleCardRefresh(lastBoostTime) { refreshRamCard() }
+
                 requireView().findViewById<TextView>(R.id.tvRamUsedValue).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvRamUsed)
                     .setText(R.string.ram_boosted)
@@ -207,14 +260,14 @@
                 requireView().findViewById<TextView>(R.id.tvRamUsed).setText(R.string.ram_used)
             }
         }
-
-        // When visible, shows the manager's current total at once, before this method starts any
-        // new scan.
-        if (isPageVisible) updateJunkSize(JunkScanManager.getTotalSize())
-
+    }
+
+    private fun refreshBatteryCard() {
         // Within five minutes of a battery clean the card shows the saved text; otherwise it
         // counts the apps in both lists.
-        if (System.currentTimeMillis() - lastBatteryTime < 5 * 60 * 1000) {
+        if (isInDoneState(lastBatteryTime)) {
+            scheduleCardRefresh(lastBatteryTime) { refreshBatteryCard() }
+
             requireView().findViewById<TextView>(R.id.tvAppBattery).setText(R.string.battery_saved)
         } else {
             val map = SizeFormatter.getAppInfoMap(activity!!)
@@ -227,15 +280,20 @@
                     resources.getString(R.string.apps_gobbling_battery, size)
                 )
         }
-
+    }
+
+    private fun refreshJunkCard() {
         // The junk card is only updated while the fragment has an activity.
         val ctx = activity
         if (ctx != null) {
             if (ctx.hasStoragePermission() && ctx.hasUsageStatsPermission()) {
-                // After a recent clean the card shows the cleaned state. needsJunkScan is set so a
-                // resume after the five-minute window rescans. JunkScanManager is cleared and the
-                // method returns early, which skips the end-color animation below.
-                if (System.currentTimeMillis() - lastJunkTime < 5 * 60 * 1000) {
+                // After a recent clean the card shows the cleaned state. needsJunkScan is set so
+                // the refresh at the end of the five-minute window, or a resume after it, rescans.
+                // JunkScanManager is cleared and the method returns early, which skips the
+                // end-color animation below.
+                if (isInDoneState(lastJunkTime)) {
+                    scheduleCardRefresh(lastJunkTime) { refreshJunkCard() }
+
                     needsJunkScan = true
 
                     requireView().findViewById<absolutely.kotlin.clean.base.view.GradientBgView>(R.id.gradientBg).animateColors(
